Choices on the person-detection scenario screen can get lost or go wrong. A tap made before the camera's capabilities are known is dropped, even after that check has failed. Two quick taps that the camera refuses can leave the wrong scenario stored, and a pending choice can be marked as if accepted.

Early taps should go out once the check succeeds, unless it fails or the user leaves. After a failed check, a tap should repeat it. Choices should reach the camera one at a time, with only the latest waiting. Only accepted scenarios should be marked, and only the last refusal announced.

The screen has two periods in which a tap is badly handled: before the presenter exists, and while a change is on its way to the camera. Both come from the same gap. The code treats each tap as an isolated event and keeps no record of what the user has asked for and what the camera has agreed to.

The first period is easy to see. The activity's onClick forwards a tap only when presenter is not null, and does nothing otherwise. The presenter is bound only after a successful capacity request. When that request fails, the loading view is hidden and a toast appears, so the three choices look usable but every tap vanishes. The only way out is to stop the activity and return, because onStart asks again only when capacityStopped is set.

The second period is about config. applyScenarioMode reads the old value into a local, writes the new value into config at once and sends the whole object. Nothing prevents a second call before the first reply, so the second call takes an unconfirmed value as its old value. Whether the loading view swallows touches still has to be checked, but the correctness of a rollback should not rest on that.

Take config starting at 0, a tap on 1 and then a tap on 2, both refused in order. Under the present lines the first call remembers 0 and the second remembers 1. The first reply writes 0 back, and the second writes 1. The stored scenario is now 1, which the camera never accepted. With the new lines, 1 is sent while 2 waits; the refusal restores 0, then 2 goes out with 0 as its remembered value, and its refusal restores 0 again.

The marking has a related fault that needs only one tap. Start at 0, tap 1, leave the screen and come back before the camera answers. onStart calls refreshSelection, which reads config and so marks 1 although it is still pending. If the refusal then arrives, the present code sets config back to 0 and shows the toast but does not redraw, so 1 stays marked. In the new version refreshSelection marks 0 while the request is open, and the reply redraws in either case.

A pause without a stop gives the opposite error. The reply handler returns early when the activity is not resumed, and an accepted value leaves the views unchanged. If the activity was only paused, no onStart follows, so the old scenario stays marked although config already holds the new one. I therefore redraw on every reply. The existing code already changes the loading view at that point without checking the state, so touching the selection there is no new kind of access. The toast stays limited to a resumed activity.

For overlapping choices I considered ignoring taps while a request is open. That is shorter, but it drops the user's latest wish, which is the fault I want to remove from the early period too. Sending everything in parallel with a counter is no better: config is one shared object, and changing it under an open request could alter what is sent if the device layer reads it late. One open request and one waiting value avoid both problems.

A single waiting slot is enough because scenarios replace each other. If the user taps 1, then 2, then 0, only 1 and 0 are worth sending. If the user taps 1, then 2, then 1 again, the value already on its way is the one wanted, so the waiting slot is emptied and nothing further goes out. A tap on the scenario already in force still sends a request when nothing is open, as it does today, since there may be a reason to push the config again.

When a refusal arrives and another choice is waiting, I do not show the toast. The user has moved on from the refused choice, and the message would appear while the newer request is still undecided. The loading view also stays up until the last request in the row has been answered. The final refusal still produces the same setting_failed text, and success still needs both isSuccess and code 200.

For the early period, the activity has to understand a tap without a presenter. That is why the translation from view id to 0, 1 or 2 moves out of the presenter's onClick and into the activity, with the same values and, for an unknown id, the same warning minus its CommonCapacityPresenter prefix. The presenter then no longer needs to be a click listener. The activity keeps one early choice, and bindPresenter hands it over after the current scenario has been marked, so the loading view is shown again for the sending and not hidden by the capacity result.

An early choice has to expire somewhere. If the capacity request fails, the user is told so, and sending the choice much later would be a surprise; I drop it, and the next tap both stores a new choice and asks the camera again. I drop it in onStop for the same reason. A choice that waits behind an open config request is different: it belongs to a bound presenter and is still sent after the screen has been left, just as a second tap is sent today.

To know whether a tap should repeat the capacity request, I need to know whether one is running. A flag that is true from the request until its result or its cancellation answers that, and it also replaces capacityStopped. On the first start the request issued from onPrepare is still running, so onStart does not ask twice; after a stop the flag is false and it asks, as now. It also covers a result that arrives before the activity counts as started: that result is discarded, and onStart now asks again, whereas capacityStopped would still be false on a first start.

One dependency deserves a check. Since later choices wait for the open one, a config request that is never answered would hold them back. The device layer probably reports a timeout as a failed response, but that has to be confirmed. In today's code the same silence leaves the loading view up for good. EnhanceHumanVideoActivity opens the screen through start with its camera and config, and that call keeps its form and meaning.

Tests should pin the sequences rather than single calls. With a device that holds its replies, a tap on 1 then 2 from 0 must produce one request, then a second after the first reply, and end at 0 when both are refused with one toast. A tap on 1, 2, 1 must produce a single request. Restarting while 1 is pending must mark 0, and a success during a pause must mark the new value. For the capacity side, a tap after a failed check must start exactly one new check and send the choice on success, while a tap followed by a stop must send nothing on return.

@@ -3,9 +3,11 @@
  * config.getIndoor as 0 for the indoor-human view, 1 for outdoor-human and 2 for
  * outdoor-human-and-car. start passes the DetectHumanConfig through TimedObjectCache by key, and
  * onPrepare reads it back along with the camera. onPrepare then requests the device's capacity. On
- * success a ScenarioModePresenter is bound, marks the current scenario and from then on handles
- * taps forwarded by the activity. A tap writes the new value into config, sends the whole config
- * to the device, and keeps the value only if the device accepts it.
+ * success a ScenarioModePresenter is bound, marks the current scenario and from then on carries
+ * out the choices that the activity reads from taps; a choice made earlier waits for it. A choice
+ * writes the new value into config, sends the whole config to the device, and keeps the value
+ * only if the device accepts it. One choice is sent at a time, and of those made in the meantime
+ * only the latest follows.
  */
 package com.zennetra.picamera.devicesetting.sky.enhance.area.human;
 
@@ -56,17 +58,39 @@
     private CameraInfo cameraInfo = null;
     private ScenarioModePresenter presenter = null;
     /**
-     * Set by every onStop and never cleared. onStart uses it to tell a restart, which may need a
-     * new capacity request, from the first start, whose request onPrepare has already issued.
-     */
-    private boolean capacityStopped = false;
+     * Stands for "no choice" wherever a scenario value may be absent. Real choices are 0, 1 and 2.
+     */
+    private static final int NO_SCENARIO = -1;
+    /**
+     * True from the moment a capacity request is issued until its result arrives or onStop cancels
+     * it. While it is false and no presenter is bound, onStart and every tap ask again.
+     */
+    private boolean capacityRequesting = false;
+    /**
+     * The choice tapped before the presenter was bound, or NO_SCENARIO. bindPresenter sends it; a
+     * failed capacity request and onStop drop it.
+     */
+    private int waitingScenario = NO_SCENARIO;
 
 
     /**
      * Created only after a successful capacity request. It owns the device wrapper used to push
-     * config changes and the mapping between views and scenario values.
-     */
-    private class ScenarioModePresenter implements TaskCallback, View.OnClickListener {
+     * config changes, the order in which choices are sent, and the marking of the views.
+     */
+    private class ScenarioModePresenter implements TaskCallback {
+        /**
+         * The value config had before the choice now on its way. Only meaningful while
+         * sendingScenario is set.
+         */
+        private int acceptedScenario = NO_SCENARIO;
+        /**
+         * The choice sent to the device and not answered yet, or NO_SCENARIO.
+         */
+        private int sendingScenario = NO_SCENARIO;
+        /**
+         * The latest choice made while another one was on its way, or NO_SCENARIO.
+         */
+        private int nextScenario = NO_SCENARIO;
         final EnhanceHumanScenarioModeActivity activity = EnhanceHumanScenarioModeActivity.this;
         private CommonDeviceCapacity model;
         protected final EnhanceHumanScenarioModeActivity outerActivity = EnhanceHumanScenarioModeActivity.this;
@@ -84,9 +108,25 @@
                 AppLog.error(TAG, "setScenarioMode ignore, config is null");
                 return;
             }
+            if (sendingScenario != NO_SCENARIO) {
+                // Only the latest choice waits. Coming back to the value that is already on its
+                // way needs no further request.
+                nextScenario = indoorType == sendingScenario ? NO_SCENARIO : indoorType;
+                return;
+            }
+            sendScenario(indoorType);
+        }
+
+        /**
+         * Must only be called while no other choice is on its way, because config carries the
+         * unconfirmed value until the device answers.
+         */
+        private void sendScenario(int indoorType) {
             loadingView.setVisibility(View.VISIBLE);
-            // Kept so the optimistic change below can be undone if the device rejects it.
-            final int oldConfigValue = config.getIndoor();
+            // Kept so the optimistic change below can be undone if the device rejects it, and so
+            // that a redraw in the meantime does not mark an unconfirmed value.
+            acceptedScenario = config.getIndoor();
+            sendingScenario = indoorType;
             // 执行操作
             config.setIndoor(indoorType);
             // The whole config is sent with only indoor changed. runOnUiThread returns true to ask
@@ -101,27 +141,37 @@
                 @Override
                 public void dispatchResponse(@NonNull PanelResponse response) {
                     AppLog.debug(TAG, "setScenarioMode:" + response);
-                    loadingView.setVisibility(View.INVISIBLE);
-                    // If the activity is no longer resumed, the local value is reverted only if
-                    // the device refused it, and the views are left unchanged.
-                    if (!activity.isResumed()) {
-                        AppLog.warn(TAG, "setScenarioMode onResponse ignore, activity is not resume");
-                        if (!(response.isSuccess() && response.getCode() == 200)) {
-                            config.setIndoor(oldConfigValue);
-                        }
-                        return;
-                    }
-
                     // Success needs both isSuccess and code 200. For example, a success flag with
-                    // code 500 counts as a failure, reverts the value and shows a toast.
-                    if (response.isSuccess() && response.getCode() == 200) {
-                        updateScenarioViews(indoorType);
-                    } else {
-                        config.setIndoor(oldConfigValue);
-                        ToastHelper2.showToast(getString(R.string.setting_failed));
-                    }
+                    // code 500 counts as a failure and reverts the value.
+                    onScenarioReply(response.isSuccess() && response.getCode() == 200);
                 }
             });
+        }
+
+        /**
+         * Settles the choice that was on its way, then sends the one that waited for it, if any.
+         * Only the last choice in a row hides the loading view and reports a failure.
+         */
+        private void onScenarioReply(boolean accepted) {
+            sendingScenario = NO_SCENARIO;
+            if (!accepted) {
+                config.setIndoor(acceptedScenario);
+            }
+            // Redrawn even if the activity is not resumed: after a mere pause no onStart follows
+            // that would do it.
+            refreshSelection();
+
+            if (nextScenario != NO_SCENARIO) {
+                final int scenario = nextScenario;
+                nextScenario = NO_SCENARIO;
+                sendScenario(scenario);
+                return;
+            }
+
+            loadingView.setVisibility(View.INVISIBLE);
+            if (!accepted && activity.isResumed()) {
+                ToastHelper2.showToast(getString(R.string.setting_failed));
+            }
         }
 
         /**
@@ -161,11 +211,7 @@
 
         @Override
         public void onStart4() {
-            // Does the same work as refreshSelection: it redraws the selection from config. A null
-            // config leaves the views as they are.
-            if (config != null) {
-                updateScenarioViews(config.getIndoor());
-            }
+            refreshSelection();
         }
 
         @Override
@@ -173,40 +219,39 @@
             // nothing
         }
 
+        /**
+         * Marks the scenario in config. While a choice is on its way, config holds a value the
+         * device has not accepted, so the one before it is marked instead. A null config leaves
+         * the views as they are.
+         */
         public void refreshSelection() {
             if (config != null) {
-                updateScenarioViews(config.getIndoor());
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            // These values must match the cases in updateScenarioViews so that a successful change
-            // marks the tapped view.
-            int selectedItem;
-            final int viewId = v.getId();
-            switch (viewId) {
-                case R.id.view_scenario_indoor_human:
-                    selectedItem = 0;
-                    break;
-
-                case R.id.view_scenario_outdoor_human:
-                    selectedItem = 1;
-                    break;
-
-                case R.id.view_scenario_outdoor_human_and_car:
-                    selectedItem = 2;
-                    break;
-
-                default: {
-                    AppLog.warn(TAG, "CommonCapacityPresenter onClick not match view id: " + ViewUtils.findIdName(R.id.class, viewId));
-                    // An unknown id returns before the loading view is shown or any request is
-                    // sent.
-                    return;
-                }
-            }
-
-            applyScenarioMode(selectedItem);
+                updateScenarioViews(sendingScenario == NO_SCENARIO ? config.getIndoor() : acceptedScenario);
+            }
+        }
+    }
+
+    /**
+     * Translates a tapped view into its scenario value, or NO_SCENARIO for an unknown id. It lives
+     * in the activity because a tap may come before the presenter exists.
+     */
+    private int scenarioOfView(int viewId) {
+        // These values must match the cases in updateScenarioViews so that a successful change
+        // marks the tapped view.
+        switch (viewId) {
+            case R.id.view_scenario_indoor_human:
+                return 0;
+
+            case R.id.view_scenario_outdoor_human:
+                return 1;
+
+            case R.id.view_scenario_outdoor_human_and_car:
+                return 2;
+
+            default: {
+                AppLog.warn(TAG, "onClick not match view id: " + ViewUtils.findIdName(R.id.class, viewId));
+                return NO_SCENARIO;
+            }
         }
     }
 
@@ -219,11 +264,13 @@
     }
 
     /**
-     * The presenter is bound only when the capacity request succeeds. Until then, clicks are
-     * dropped in onClick. If the activity is not started when the result arrives, the result is
-     * discarded and the loading view stays visible until onStart asks again.
+     * The presenter is bound only when the capacity request succeeds. Until then, onClick keeps
+     * the latest choice in waitingScenario. If the activity is not started when the result
+     * arrives, the result is discarded and the loading view stays visible until onStart asks
+     * again.
      */
     private void requestDeviceCapacity() {
+        capacityRequesting = true;
         loadingView.setVisibility(View.VISIBLE);
         // The capacity check runs on an IO thread, and its result is handled on the main thread.
         Disposable disposable = DeviceRx.singleOfDeviceCapacity(cameraInfo)
@@ -232,6 +279,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        capacityRequesting = false;
                         if (!aBoolean) {
                             AppLog.warn(TAG, "request device capacity failed. cameraInfo: " + cameraInfo.toDebugString());
                         }
@@ -247,6 +295,9 @@
                             // CommonDeviceCapacity once the request succeeds.
                             bindPresenter((CommonDeviceCapacity) cameraInfo.getCloudState());
                         } else {
+                            // The user is told about the failure, so the choice must not go out
+                            // later on its own. The next tap asks again.
+                            waitingScenario = NO_SCENARIO;
                             ToastHelper2.showToast(getString(R.string.error_request_device_info));
                         }
                     }
@@ -264,6 +315,12 @@
         // onFinish2 does nothing; onStart4 marks the scenario stored in config.
         presenter.onFinish2();
         presenter.onStart4();
+        // A choice tapped while the capacity was still unknown goes out now.
+        if (waitingScenario != NO_SCENARIO) {
+            final int scenario = waitingScenario;
+            waitingScenario = NO_SCENARIO;
+            presenter.applyScenarioMode(scenario);
+        }
     }
 
     @Override
@@ -307,8 +364,8 @@
 
     @Override
     public void hideError() {
-        // The activity is the listener because the presenter may not exist yet; onClick forwards
-        // taps only once it does.
+        // The activity is the listener because the presenter may not exist yet; onClick keeps the
+        // latest choice until it does.
         outdoorHumanView.setOnClickListener(this);
         indoorHumanView.setOnClickListener(this);
         outdoorHumanCarView.setOnClickListener(this);
@@ -322,8 +379,20 @@
 
     @Override
     public void onClick(View v) {
+        final int scenario = scenarioOfView(v.getId());
+        if (scenario == NO_SCENARIO) {
+            return;
+        }
+
         if (presenter != null) {
-            presenter.onClick(v);
+            presenter.applyScenarioMode(scenario);
+            return;
+        }
+
+        waitingScenario = scenario;
+        // No request is running after a failed one, so this tap starts a new attempt.
+        if (!capacityRequesting) {
+            requestDeviceCapacity();
         }
     }
 
@@ -331,19 +400,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jco_camera_setting_human_detect_scenario_mode);
-        // onPrepare runs once here, after setContentView, so the capacity request is issued once
-        // per creation; onStart repeats it only after a stop.
+        // onPrepare runs once here, after setContentView, and issues the first capacity request.
+        // onStart and onClick repeat it only if none is running and no presenter is bound.
         onPrepare();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // After a stop, a bound presenter just redraws the selection from config. A presenter that
-        // is still unbound requests capacity again, because onStop cancelled the earlier request.
+        // A bound presenter just redraws the selection. Without one, capacity is requested again
+        // unless a request is running, as the one from onPrepare is on the first start.
         if (presenter != null) {
             presenter.refreshSelection();
-        } else if (capacityStopped) {
+        } else if (!capacityRequesting) {
             requestDeviceCapacity();
         }
     }
@@ -352,8 +421,10 @@
     protected void onStop() {
         super.onStop();
         disposables.clear();
-        // This flag is what lets onStart tell a restart from the first start.
-        capacityStopped = true;
+        // The capacity request is cancelled now, so onStart has to issue a new one. A choice that
+        // was waiting for it is dropped rather than sent when the user returns.
+        capacityRequesting = false;
+        waitingScenario = NO_SCENARIO;
     }
 
     @Override
